When a session is destroyed, an exception thrown while the logout user exit runs ends the whole cleanup. The disconnect event is never fired and the session stays in the SSO registry, so a registered parent keeps its children and its cookie entry. A stored DMI session id of the wrong type also prevents the SSO removal. We want a failure in either of these two steps to be logged, with the later steps still carried out in today's order. Such an exception should no longer reach the caller of the listener. Sessions that clean up without errors must behave as they do now.

sessionDestroyed does four things in a row: it removes the session's SessionDataContainer entry, runs the logout user exit, fires a disconnect event if a DMI session id is stored, and calls DLSSOSessionHash.removeSSOSession. Only the disconnect event sits inside a try block. Its comment says the exception is swallowed so that the SSO removal still runs, so the intent is already there, but it covers only one of the steps that come before that removal.

The user exit is the step most likely to fail, since a user exit is probably a place where an installation supplies its own code. Today anything thrown by UserLogoutUserExit_beforeSessionDestroyed, by building the handler, or by the cast of the "autho" attribute leaves the method at once. The SSO removal matters most here: by its comment, it invalidates the children of a registered parent and drops the cookie entry. A session is destroyed once, so I see no second chance for that work in this method.

Take a session with "autho" set to "user1" and DMISESSIONID set to "dmi-42", and a user exit that throws an IllegalStateException. Under the present lines the container entry is removed, the exception leaves sessionDestroyed, no disconnect event is fired for "dmi-42" and removeSSOSession is not reached. Under the new lines the exception is logged as "Failed to run logout user exit for user:user1", then the event is fired for "dmi-42", then removeSSOSession is called with the session.

There is a smaller gap of the same sort next to the existing try block. The read of DMISESSIONID and its cast to String happen before the block opens. If the attribute holds, say, an Integer 42, the ClassCastException escapes and the SSO removal is skipped, despite the comment. With the read moved inside, that case logs "Failed to fire disconnect event for dmiSessionId:null" and carries on. The null is a little unhelpful, but the logged exception is passed along and explains the cast.

I split the user exit and the disconnect event into two private methods, each catching and logging its own exceptions, and let sessionDestroyed become the short sequence of steps. One alternative is a second try block in the same method, which works but leaves the order of the steps buried among two catch clauses and a long argument list. Another is a single try with the SSO removal in a finally clause. That would rescue the removal, but a failing user exit would still cost the disconnect event, and these two have no dependency on each other.

I catch Exception and not Throwable, because that is what the existing block does and what its log call is fed. An Error from the user exit therefore still propagates and stops the later steps, as it does today. I also leave the SessionDataContainer removal and the SSO removal unguarded. The first probably amounts to dropping an entry by id, and the second is the last step, so nothing after it needs protecting; an exception from either reaches the caller exactly as before.

The visible change for a caller is that an exception from the user exit no longer leaves the listener. I think that is right for a session listener, because the code that destroys the session can hardly repair a failed logout exit. The class keeps its public methods and its implicit no-argument constructor, so the test that registers it with addEventListener(new DLSSOSessionListener()) is unaffected. The order also holds: container entry, user exit, event, SSO removal. A missing "autho" still gives a bean with a null user ID that goes to the user exit, and a missing DMISESSIONID still fires nothing.

Both local names have to be declared before their try blocks so the catch clauses can put them in the message, which means they start as null and are assigned inside. The comment about the SSO removal "below" would become false once the removal lives in another method, so its content moves to the place where the steps are called. The description at the top of the file should also say what happens after a failure, since that is now part of what the listener promises.

Tests should pin down a throwing user exit on a session that is a registered parent: sessionDestroyed returns normally, the parent is gone from the SSO registry, and the disconnect event goes out when a DMI session id is stored. A second test should store a non-String DMISESSIONID and check that the SSO removal still happens. How best to make the user exit throw in a test depends on how "LogoutUserExitService" is resolved, which still has to be checked.

@@ -2,7 +2,8 @@
  * Cleans up after each destroyed HTTP session: it drops the session's SessionDataContainer entry,
  * runs the logout user exit with the session's "autho" user name, and fires a disconnect event
  * when a DMI session id is stored. It then unregisters the session from the SSO registry, and
- * creation events are ignored.
+ * creation events are ignored. An exception from the user exit or from the disconnect event is
+ * logged and does not stop the steps after it.
  */
 package com.obbenor.woodstock.ui.dlsso;
 
@@ -34,26 +35,53 @@
     @Override
     public void sessionDestroyed(HttpSessionEvent se) {
         
-        SessionDataContainer.instance().remove(se.getSession().getId());
+        HttpSession session = se.getSession();
+        SessionDataContainer.instance().remove(session.getId());
 
-        UserLogoutDataBean dataBean = new UserLogoutDataBean();
-        
-        // The name is null when the attribute is absent, and the bean still goes to the user exit.
-        String username = (String)se.getSession().getAttribute("autho");
-        dataBean.setUserID(username);
-        
-        UserLogoutUserExitHandler userExitHandler = new UserLogoutUserExitHandler("LogoutUserExitService");
-        
-        // Run the user logout user exit before the session is destroyed
-        userExitHandler.UserLogoutUserExit_beforeSessionDestroyed(dataBean);
-        
-        HttpSession session = se.getSession();
-        String dmiSessionId = (String)session.getAttribute("DMISESSIONID");
+        // These two steps log and swallow their own exceptions, so the SSO removal below still
+        // runs.
+        runLogoutUserExit(session);
+        fireDisconnectEvent(session);
 
-        // Any exception from the event is logged and swallowed, so the SSO removal below still
-        // runs.
+        // Has effect only when this session is a registered parent; its children are then
+        // invalidated and its cookie entry dropped.
+        DLSSOSessionHash.removeSSOSession(session);
+    }
+
+    /**
+     * Run the user logout user exit with the user name stored in the session
+     */
+    private void runLogoutUserExit(HttpSession session) {
+        String username = null;
+
         try
         {
+            UserLogoutDataBean dataBean = new UserLogoutDataBean();
+        
+            // The name is null when the attribute is absent, and the bean still goes to the user exit.
+            username = (String)session.getAttribute("autho");
+            dataBean.setUserID(username);
+        
+            UserLogoutUserExitHandler userExitHandler = new UserLogoutUserExitHandler("LogoutUserExitService");
+        
+            // Run the user logout user exit before the session is destroyed
+            userExitHandler.UserLogoutUserExit_beforeSessionDestroyed(dataBean);
+        }
+        catch(Exception e)
+        {
+            LogService.logException("Failed to run logout user exit for user:" + username, e);
+        }
+    }
+
+    /**
+     * Fire a disconnect event when a DMI session id is stored in the session
+     */
+    private void fireDisconnectEvent(HttpSession session) {
+        String dmiSessionId = null;
+
+        try
+        {
+            dmiSessionId = (String)session.getAttribute("DMISESSIONID");
             if(dmiSessionId != null)
                 AFCDmiVisEventFactory.fireCommDisconnectEvent(7,   /* ifType */ 
                                                               ExceptionLevel.NORMAL, /* ifSubtype  */
@@ -69,10 +97,6 @@
         catch(Exception e)
         {
             LogService.logException("Failed to fire disconnect event for dmiSessionId:" + dmiSessionId, e);
-        }    
-
-        // Has effect only when this session is a registered parent; its children are then
-        // invalidated and its cookie entry dropped.
-        DLSSOSessionHash.removeSSOSession(session);
+        }
     }
 }
